Registration requests carry two optional values, the subscriber id and the address. The request builder leaves each out when it is null or empty, but a value made only of spaces, tabs or a newline counts as present. Such a subscriber id goes out as a blank header, and a blank address probably fails when it is parsed as JSON, which stops the registration. A blank optional value should count as absent, and surrounding whitespace should not reach the request. The other fields keep passing through unchanged.

The bean today is a plain holder. Its header comment says so directly: it does not check, trim or split anything, so whatever the caller passes is what the getters return. For most fields that is fine, because the request builder copies them straight into headers or the payload and the server decides what to make of them. Two fields are different, because the program already treats them as optional.

The request builder does two things with these fields. It adds the subscriberID header only when getSubscriberId() is neither null nor empty. It parses getAddress() into a JSONObject only under the same test. So the rule "empty means absent" is already in the program. It is just enforced in the wrong place and too narrowly. A string of three spaces is not empty by String.isEmpty(), so it passes the test.

Look at what that means for real input. Say a form hands over subscriberId "   " and address "\n". Under the present lines getSubscriberId() returns "   ". The builder's test is true, so a subscriberID header with a blank value is sent. getAddress() returns "\n", which also passes the test. The builder then calls new JSONObject("\n"), and that probably throws, because a JSON object text has to start with a brace. The whole registration fails over a value the user never meant to give. Under the new lines both getters return null. The builder skips the header and the JSON parsing, and the request goes out as if neither value had been given, which is what the caller meant.

The second case is a real value with stray whitespace, say subscriberId " 310150123456789 ". Today it goes into the header exactly as given, spaces included. With trimming it becomes "310150123456789". An address like "  {\"city\":\"X\"}  " would parse either way. Trimming does no harm there, and it keeps the stored value tidy for toString and any later use.

I could change the callers instead, adding a trim() or an isBlank-style check at each use. That puts the fix in a file I am not touching, and it has to be repeated wherever these getters are read. The bean is the one place every registration passes through, and its fields are final and set once. Normalising in the constructor means every reader sees the same value, and the builder's existing null-or-empty tests become enough on their own. The bean's job is to hold one registration's values in the shape the request needs. Deciding that a blank optional value is no value at all fits that job.

I also consider rejecting blank input with an IllegalArgumentException. The builder already treats absence as legitimate for both fields, so a blank value is better read as "not supplied" than as an error. Throwing would turn a harmless input into a failed registration. That is the same outcome I am trying to remove, just moved earlier.

Scope matters here. I am deliberately not normalising firstName, lastName, zipcode, pin, contactNumber, contactEmail or accessId_value. The builder copies those into the payload unconditionally. If the payload is an org.json JSONObject, as it probably is, then turning "" into null would make put drop the key instead of sending an empty string. That is a change on the wire the server may rest on. The tokens and userGUID are identity headers, and I leave them as given too. The pin is stored as a String precisely so nothing is lost, and I keep that promise by not touching it. Only the two fields whose absence the program already expects get the new treatment.

For the mechanics I add one private static helper. It returns null for null, trims the value, and returns null if nothing is left, otherwise the trimmed text. String.trim() removes every leading and trailing character up to and including the space character, so tabs, newlines and carriage returns go as well. That is the right set for form input. I avoid String.isBlank() and strip() so the code does not assume a newer Java level than the rest of the project may use. The constructor calls the helper for subscriberId and address. All other assignments stay as they are, and so do the argument order and the public signatures.

Several comments have to change with it. The header comment becomes false the moment two fields are trimmed, so it has to name the two exceptions and keep the rest of its promise for the others. The field declarations for subscriberId and address get short notes saying they are never blank. The constructor's javadoc gets a sentence about the normalisation. The two getters get javadoc that states their contract: either null or a non-blank trimmed string. A caller reading only the getter then knows the empty check is no longer needed, though it stays harmless. Together with the helper, that makes seven places, all serving the one rule.

There are edge cases to settle. An explicit null still gives null, as today. An empty string "" used to be returned as "" and now comes back as null. The builder treats both the same, so nothing changes in the request for that input. A value that is only internal whitespace around real text, like "12 34", keeps its inner space, because trim only touches the ends. toString now prints null for a blank subscriberId or address instead of printing the blanks. That is a small visible difference, but it makes the log line honest about what is sent. The four boolean flags are untouched.

A test should pin down several things. For subscriberId and address, null, "", "   " and "\t\n" must all give null from the getter. " abc " must give "abc", and an already clean value must come back as the identical string. Another case should show that a blank firstName, pin or accessId_value comes back exactly as passed, so the narrower scope is locked in. An end-to-end check on the builder would be worthwhile as well. It should confirm that a blank subscriberId adds no subscriberID header and that a blank address no longer leads to an exception.

Nothing else in the program should need adjusting. The builder's conditions still compile and still work, and they simply stop being the only line of defence. The constructor signature is unchanged, and so are the getter names and their return types.

@@ -1,7 +1,10 @@
 /*
  * Holds every value of one user registration in sixteen final fields set once by the constructor:
- * twelve Strings, then four booleans. The bean only stores and returns these values. It does not
- * check, trim or split them, so null or empty values pass through as given.
+ * twelve Strings, then four booleans. The bean stores and returns these values. Two of them,
+ * subscriberId and address, are optional parts of the request: the constructor trims them and
+ * stores null when nothing but whitespace was given, so a blank value reads the same as an absent
+ * one. Every other value is neither checked, trimmed nor split, so null or empty values pass
+ * through as given.
  */
 package com.att.halox.common.beans;
 
@@ -16,9 +19,17 @@
     private final String eapAkaToken;
     private final String access_token;
     private final String userGUID;
+    /**
+     * Optional. Trimmed by the constructor, and null rather than blank when no usable value was
+     * given, so the request can leave the subscriber id out.
+     */
     private final String subscriberId;
     private final String firstName;
     private final String lastName;
+    /**
+     * Optional. Trimmed by the constructor, and null rather than blank when no usable value was
+     * given, so a whitespace-only address is never handed on as text to parse.
+     */
     private final String address;
     private final String zipcode;
     /**
@@ -44,16 +55,18 @@
 
     /**
      * Arguments follow the field order exactly. Twelve of them are Strings, so two swapped values,
-     * say firstName and lastName, compile and run without error.
+     * say firstName and lastName, compile and run without error. subscriberId and address are
+     * trimmed, and a value that is null, empty or only whitespace is stored as null; all other
+     * arguments are stored exactly as passed.
      */
     public UserRegistrationBean(String eapAkaToken, String access_token, String userGUID, String subscriberId, String firstName, String lastName, String address, String zipcode, String pin, String contactNumber, String contactEmail, String accessId_value, boolean password_verified, boolean email_verified, boolean mkid_create, boolean accessId_create) {
         this.eapAkaToken = eapAkaToken;
         this.access_token = access_token;
         this.userGUID = userGUID;
-        this.subscriberId = subscriberId;
+        this.subscriberId = optionalValue(subscriberId);
         this.firstName = firstName;
         this.lastName = lastName;
-        this.address = address;
+        this.address = optionalValue(address);
         this.zipcode = zipcode;
         this.pin = pin;
         this.contactNumber = contactNumber;
@@ -77,6 +90,10 @@
         return userGUID;
     }
 
+    /**
+     * Returns the subscriber id without surrounding whitespace, or null when none was given or
+     * the given value was blank.
+     */
     public String getSubscriberId() {
         return subscriberId;
     }
@@ -89,6 +106,10 @@
         return lastName;
     }
 
+    /**
+     * Returns the address without surrounding whitespace, or null when none was given or the
+     * given value was blank.
+     */
     public String getAddress() {
         return address;
     }
@@ -130,6 +151,19 @@
     }
 
     /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null or nothing is left after trimming. Used only for the optional values that a request
+     * leaves out when they are empty.
+     */
+    private static String optionalValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Prints thirteen of the sixteen fields, leaving out eapAkaToken, access_token and pin.
      */
     @Override
